The search form can log in with a class the user no longer sees. Once a class such as 10 has been entered, clearing the field leaves 10 in force, so the login button can still look ready and pressing it submits class 10. Class text that is not a whole number crashes the screen outright.

The button should look ready only when the class shown is usable. Pressing login without a usable class should submit nothing, ask the user to select a class, and still turn on error feedback for all three fields. Valid classes must work as before.

The class field is the only one of the three that does not simply mirror its text into the view model. The listener trims the text, skips it when it is empty, and otherwise passes it through `toInt()`. Skipping keeps the conversion away from an empty string, but it also means the view model is never told that the user emptied the field. The existing comment admits as much: deleting "10" leaves `classLevel` at 10. What the screen shows and what the form holds then disagree, and nothing later in the flow notices.

The login side trusts the form completely. The button's activated state comes straight from `isComplete()`, and the click listener shows the spinner and calls `login()` unconditionally. With an ID, a date of birth and class "10" entered and then the class erased, `classLevel` is still 10, so completeness probably stays true and the button keeps its ready look. A tap then starts a login that presumably uses class 10, although the user has just removed it. Looking up a student under a class nobody chose is worse than refusing.

The same listener has a second fault. `toInt()` throws `NumberFormatException` for anything that is not a whole number in range, so "10A" or "99999999999" brings the screen down from inside a text callback. The class menu probably offers plain numbers only, but the listener should not depend on that. Both faults come from having no clear answer to one question: does the current text denote a class? I want a single function to answer it, trimming as today and using `toIntOrNull()`, so the listener, the button and the click all agree.

The obvious alternative is to write null into `classLevel` when the text is unusable. That would be shorter, but it rests on how the form library treats a null integer: whether the field's type accepts it, and whether its validators cope. I would have to check that elsewhere first. Checking the visible text at the point of submission needs no such assumption, and it judges exactly what the user sees. The cost is that `classLevel` may still hold an old number while the text is blank, so the comment in the listener has to say so and point at the refusal.

The button needs care because two things now decide its look. The `isComplete()` observer will not necessarily fire when the class is erased, since the view model's value does not change. So I remember the last completeness value in the fragment and recompute the activated state from both the observer and the class listener. A recreated view may briefly use the remembered value while its text is being restored, but the observer is attached anew to `viewLifecycleOwner` and delivers the current value again.

Refusing early has a side effect I want to soften. Today a tap on an incomplete form still reaches `login()`, which may be what surfaces feedback on the other fields. If the click stops at the class check, someone with everything blank would hear only about the class. So the refusal also switches on error reporting for the ID, the date of birth and the class before putting its message on the form's error line. The class listener already begins with `clearFormError()`, so choosing a class removes the message again.

Concretely, entering "10" and erasing it now leaves `classLevel` at 10 and lets a tap call `login()`. Afterwards the parsed value is null, the button is not activated, and a tap shows "Please select a class" with no spinner and no `login()` call. Entering "10A" after "10" throws today; afterwards it behaves like the blank case. " 10 " still parses to 10 and reaches the view model as before.

A test should pin down those transitions: "10" then blank then a tap leaves `login()` uncalled and the spinner untouched; retyping "10" restores the ready look when the other fields are complete; and "10A" does not throw. It should also confirm that a complete form with a valid class still shows the spinner and calls `login()` once per tap. The introductory comment describes the login button as always calling `login()`, so it needs to mention the refusal too.

@@ -2,7 +2,8 @@
  * Runs a search form where the user enters an ID, a date of birth and a class level, then submits
  * it through the view model's login call. Each text change is copied into the matching view-model
  * form field, and Utils.observeFormField writes that field's feedback back onto its input as an
- * error. The login button shows a spinner and calls login(). The loginResult observer then hides
+ * error. The login button refuses to go on while the class text is not a number; otherwise it
+ * shows a spinner and calls login(). The loginResult observer then hides
  * the spinner and either shows an error line or navigates to the scan screen with the returned
  * student and the service argument. The binding is only valid between onCreateView and
  * onDestroyView.
@@ -43,6 +44,9 @@
 
     private val args: IafSearchFragmentArgs by navArgs()
 
+    /** Last completeness reported by the form; it does not notice a class text that was erased. */
+    private var isFormComplete = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -121,12 +125,11 @@
         }
         binding.inputClass.doOnTextChanged { text, _, _, _ ->
             clearFormError()
-            // Blank class text is skipped, so the last parsed value stays; for example, deleting
-            // "10" leaves classLevel at 10. Other text goes through String.toInt.
-            val s = text?.trim()?.toString()
-            if (!s.isNullOrEmpty()) {
-                searchViewModel.classLevel.value = s.toInt()
-            }
+            // Text that is not a number is skipped, so classLevel keeps the last parsed value; for
+            // example, deleting "10" leaves it at 10. The login button therefore checks the text
+            // itself and refuses to submit until it is a number again.
+            parseClassLevel(text)?.let { searchViewModel.classLevel.value = it }
+            updateLoginActivation()
         }
     }
 
@@ -187,16 +190,41 @@
         }
 
         // The activated state only changes how the button looks. The click listener below still
-        // runs when the form is incomplete.
+        // runs when the form is incomplete; by itself it refuses only an unusable class text.
         searchViewModel.iafSearchForm.isComplete().observe(viewLifecycleOwner) {
-            binding.login.isActivated = it
+            isFormComplete = it
+            updateLoginActivation()
         }
 
         binding.login.setOnClickListener {
+            if (parseClassLevel(binding.inputClass.text) == null) {
+                refuseLoginWithoutClass()
+                return@setOnClickListener
+            }
             // The spinner stays visible until the loginResult observer receives a non-null result.
             binding.loading.visibility = View.VISIBLE
             searchViewModel.login()
         }
+    }
+
+    /**
+     * Reads the class text as a whole number, or returns null when it is blank or not a number.
+     */
+    private fun parseClassLevel(text: CharSequence?): Int? =
+        text?.trim()?.toString()?.toIntOrNull()
+
+    private fun updateLoginActivation() {
+        binding.login.isActivated =
+            isFormComplete && parseClassLevel(binding.inputClass.text) != null
+    }
+
+    private fun refuseLoginWithoutClass() {
+        // login() is not reached, so error reporting is switched on here for every field; otherwise
+        // the user would only hear about the class.
+        searchViewModel.iafId.setErrorReportingActive(true)
+        searchViewModel.dob.setErrorReportingActive(true)
+        searchViewModel.classLevel.setErrorReportingActive(true)
+        showFormError("Please select a class")
     }
 
     private fun observeResultState() {
